The stick registration test takes its starting point on trust. Nobody waits for the stick's answer when the croissant picture is registered, and nothing confirms that the stick holds it before the product is replaced. The recognised list is checked for "Croissant" and "2" anywhere in it, and whichever row comes first is then replaced. So the test could pass with no croissant picture ever moved, or replace the wrong product. It should confirm the croissant registration first, require name and count in one row, and replace that very row, failing clearly otherwise.

The test is about a move: a picture the stick knows as a croissant has to end up under the barcode of the product picked by hand. A move only means something if the picture was there to begin with, and the present lines never establish that. They call compressAndRegisterImages, give it a listener whose success does nothing, and go straight on to opening the AI screen.

The first hole is timing and error delivery. If the listener is called on the test's own thread before the method returns, the AssertionError thrown from error does fail the test. If it is called later or on another thread, which is probable for something that compresses a file and talks to a device, the test has already moved on, and the error surfaces somewhere JUnit may not be looking. I cannot tell from these lines which thread it is, so I prefer a form that is right in both cases.

The second hole follows from the first. Near the end the test asserts that registeredPicture("6901001") is null and takes this as proof that the registration was moved rather than copied. That also holds when the croissant barcode never had a picture. If the stick answers error with "busy" on a background thread, the present code carries on with an empty croissant barcode, and the null check is satisfied without having proved anything.

So the listener only records what it hears, and the test thread judges it. success sets an answered flag; error stores the message and then sets the same flag. The order in error matters: the message has to be in place before the flag is seen, otherwise the test could wake up and read no refusal. I prefix the message with fixed text, because a null msg stored bare would look exactly like success. With "busy", the assertion after the wait now fails with "error: busy" in its output.

For the wait I use Backend.waitFor, which the test already uses with a lambda for the upload at the end. A CountDownLatch from the standard library would be the obvious alternative, but blocking the test thread is risky under Robolectric: if the callback is posted to the main looper, a blocked thread would never run it. waitFor is probably written with that in mind, since the test relies on it for work that goes on in the app. It does rest on the listener always being called one way or the other, which is what a success and error pair promises.

Once the answer is in, I state the starting point outright: the stick holds CROISSANT_PICTURE under 6901001 and nothing under 6901002. The first makes the closing null check meaningful; the second makes sure the picture found later under 6901002 is a result of the replacement and not something left behind earlier. I expect the picture's full name rather than merely something non-null, because the name expected after the move is built from the same constant. The comment above the closing null check can then say why null is evidence.

The third hole is in the recognised list. AiBench.texts(recognised) yields the texts of the whole list, and containsAll is content if "Croissant" and "2" turn up anywhere in them, as the comment beside it admits. Take a list with a row "Croissant", "1" and a row "Baguette", "2": the present check passes although only one croissant was counted. The click then goes to position 0, whatever product is there, so with the baguette first the test would replace the baguette.

Both problems vanish if the test looks for one row that holds both texts and clicks the replace icon in that row. With the example above, neither row holds both, the lookup gives null and the assertion fails, printing the texts of the list. With a single row "Croissant", "2", the lookup returns that row and the click lands where it does today. A row holding both texts implies that the list holds both, so nothing the old check demanded is given up.

I could hand each row to AiBench.texts, but here it is only ever given the RecyclerView, and I do not want to lean on it accepting any view. A small recursive walk over ViewGroup children that gathers TextView contents is enough and stays private to this test. It trims the texts, so padding in a layout does not decide the result, and it compares whole texts, so "12" does not pass for "2". EditText is a TextView, so an editable count would be found as well.

The lookup goes through the list's child views, so it sees only rows that are laid out. The present click through findViewHolderForAdapterPosition(0) has the same limit, and for a tray of croissants the list is short. The checks on the upload request stay as they are: it still has to reach the AiImageUpload path with barcode 6901002 and operateType 2.

@@ -1,10 +1,14 @@
 package ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ai.image.AiImageUtils;
 import app.db.AiImageDao;
@@ -46,29 +55,38 @@
         MenuActivity menu = AiBench.home(AiImageUtils.modeCalculateRods, "croissants.png");
         File learned = new File(AiImageUtils.sdcardRootPath, CROISSANT_PICTURE); // the stick has learned one croissant picture
         Files.copy(new File("stubs/ai-data/croissants.png").toPath(), learned.toPath());
-        // The callback's success needs no action, and error rethrows the message as an assertion
-        // error.
+        // The callback may come on another thread, so it only records the answer; the test thread
+        // waits for it and judges it.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         AiImageUtils.compressAndRegisterImages(Collections.singletonList(learned.getPath()), new CommonApiListener() {
             @Override
             public void success() {
+                answered.set(true);
             }
 
             @Override
             public void error(String msg) {
-                throw new AssertionError(msg);
+                refusal.set("error: " + msg);
+                answered.set(true);
             }
         });
+        Backend.waitFor(() -> answered.get());
+        assertNull("the croissant picture was not registered", refusal.get());
+        // Before the replacement the stick knows the picture as a croissant and nothing else.
+        assertEquals(CROISSANT_PICTURE, CalculateRodsManager.getInstance().registeredPicture("6901001"));
+        assertNull(CalculateRodsManager.getInstance().registeredPicture("6901002"));
 
         AiActivity ai = AiBench.openAi(menu);
         AiBench.detect(ai);
         RecyclerView recognised = ai.findViewById(R.id.productRv);
-        // containsAll only checks that both texts appear somewhere in the list, not that they sit
-        // in the same row.
-        assertTrue(AiBench.texts(recognised).containsAll(java.util.Arrays.asList("Croissant", "2")));
+        // The name and the count have to sit in the same row.
+        View croissants = rowWith(recognised, "Croissant", "2");
+        assertNotNull("no row with two croissants in " + AiBench.texts(recognised), croissants);
 
-        // Position 0 is the first recognised row; its replace icon opens the sell fragment that is
-        // then found by its class-name tag.
-        recognised.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replace_iv).performClick();
+        // The replace icon of the croissant row opens the sell fragment that is then found by its
+        // class-name tag.
+        croissants.findViewById(R.id.replace_iv).performClick();
         AiBench.idle(50);
         Fragment sell = ai.getSupportFragmentManager().findFragmentByTag(BakeryKitchenSellFragment.class.getName());
         ((EditText) sell.requireView().findViewById(R.id.search_et)).setText("chocolat");
@@ -81,8 +99,8 @@
         // with the new id exists.
         Backend.waitFor(() -> !AiImageDao.getInstance().queryImages("imageId=?", new String[]{moved}, null).isEmpty());
         assertEquals(moved, CalculateRodsManager.getInstance().registeredPicture("6901002"));
-        // No picture may remain under the old barcode, so the registration was moved rather than
-        // copied.
+        // The old barcode held the picture before the replacement, so nothing left under it means
+        // that the registration was moved rather than copied.
         assertNull(CalculateRodsManager.getInstance().registeredPicture("6901001"));
         assertTrue(new File(AiImageUtils.modelPicturePath, moved).isFile());
         // The upload is matched by path suffix and by substrings of the JSON body, so the other
@@ -90,4 +108,28 @@
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("pos/v1/Product/AiImageUpload")
                 && r.body.contains("\"barcode\":\"6901002\"") && r.body.contains("\"operateType\":\"2\"")));
     }
+
+    /** The first laid out row of the list that holds all the wanted texts, or null if no single row does. */
+    private static View rowWith(RecyclerView list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> found = new ArrayList<>();
+            collectTexts(row, found);
+            if (found.containsAll(Arrays.asList(wanted))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
